The API interface says it offers generic endpoints for each HTTP verb, but PATCH is missing, so a caller cannot make a partial update through it and has to use another verb, which the server may treat differently. Please support PATCH with a URL given at call time, in four forms: patchQuery for query parameters, patchBody for a raw body that keeps its own media type, patchObject for a converter-serialized object, and patchJson for a body sent and accepted as application/json. The description of supported verbs should be accurate, and existing endpoints must keep working as they do.

The opening comment promises generic endpoints "for each HTTP verb and body style", yet the verb annotations imported next to each other go from Multipart straight to POST and PUT, with no PATCH. Retrofit fixes the verb in an annotation on the method, so a caller cannot pass it in as an argument the way it passes the URL. If the interface has no PATCH method, nobody who works through this interface can send one.

That matters because PUT and PATCH mean different things. PUT normally replaces the whole resource, while PATCH changes only what it is given. Take an object that serializes to {"volume":5}. Today the nearest match is putObject, which sends that JSON with the verb PUT, and a server that follows the usual meaning may reset every other field. With patchObject the same object goes through the same converter to the same URL, but the request line says PATCH and the server can leave the other fields alone.

I want four forms, because a partial update can be expressed in different ways. patchQuery takes a map of query parameters, patchBody takes a ready RequestBody, patchObject leaves serialization to the converter, and patchJson fixes the JSON headers. The names follow putObject and putJson, so someone who knows those can guess the new ones. I leave out form-encoded and multipart variants: they are less usual for partial updates, and patchBody can carry any body a caller builds.

The raw body form deserves its own method beside the JSON one. PATCH has dedicated formats, and servers often choose how to apply the document by its media type. Suppose the body is {"title":null} with the type application/merge-patch+json, which asks for the title to be removed. Through patchBody it leaves with that type. Through patchJson the fixed header wins and the server sees application/json, which it may reject or read another way. The comment on patchJson therefore has to point such callers to patchBody.

For the annotation I use Retrofit's own PATCH, which already allows a body, so the generic HTTP annotation with a method string would only add noise. Tunnelling the call through POST with an override header is the other known route, but it works only if the server agrees to it, and a general interface should not assume that. Return types stay Observable of ResponseBody, so parsing remains with the caller as the opening comment describes.

Two edge cases are worth writing down beside the methods. A call to patchQuery has no body parameter, and since the verb requires a body, Retrofit supplies an empty one; the request is still valid and the parameters travel in the URL. With patchObject, null fields are the trap: some converters drop them by default, so a caller who wants to clear a field could send a document that never mentions it. This interface cannot settle that, because the converter belongs to the Retrofit instance, so the comment warns about it.

Existing callers are not affected. The request classes use downloadStream, getQuery, postForm, postJson and postBody, and none of those signatures move. New abstract methods would break a hand-written implementation of the interface, but the opening comment speaks of a proxy created by Retrofit, so there is probably none; a test fake is the one thing I would still check for. The opening comment itself should name the five verbs covered, since "each HTTP verb" would stay untrue for HEAD and OPTIONS.

By default Retrofit reads a method's annotations on its first call, so compiling proves little and a test should call all four methods against a local mock server. It should pin the verb PATCH every time, the query string and zero-length body for patchQuery, and the unchanged media type and bytes for patchBody. For patchJson it should pass a body built with another media type and expect Content-Type and Accept to be application/json. For patchObject it should check the converter's output for a simple object.

@@ -1,8 +1,8 @@
 /*
- * Declares generic Retrofit endpoints for each HTTP verb and body style. Each takes its URL at
- * call time and returns the raw ResponseBody as an RxJava Observable for the caller to parse. How
- * Object bodies become bytes depends on the converter of the Retrofit instance that creates the
- * proxy.
+ * Declares generic Retrofit endpoints for GET, POST, PUT, PATCH and DELETE in several body styles.
+ * Each takes its URL at call time and returns the raw ResponseBody as an RxJava Observable for the
+ * caller to parse. How Object bodies become bytes depends on the converter of the Retrofit instance
+ * that creates the proxy.
  */
 package com.elledor.webtv.basiclib.utils.network.api;
 
@@ -23,6 +23,7 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -69,6 +70,27 @@
 
     @PUT
     Observable<ResponseBody> putObject(@Url String url, @Body Object object);
+
+    /**
+     * The changes travel as query parameters. PATCH requires a body, so Retrofit sends an empty
+     * one.
+     */
+    @PATCH
+    Observable<ResponseBody> patchQuery(@Url String url, @QueryMap Map<String, String> options);
+
+    /**
+     * The RequestBody keeps its own media type, so a caller can send a patch format such as
+     * application/merge-patch+json or application/json-patch+json.
+     */
+    @PATCH
+    Observable<ResponseBody> patchBody(@Url String url, @Body RequestBody body);
+
+    /**
+     * The Object should hold only the fields to change. Whether null fields are written out or
+     * dropped depends on the converter, and so does whether a field can be cleared this way.
+     */
+    @PATCH
+    Observable<ResponseBody> patchObject(@Url String url, @Body Object object);
 
     /**
      * Each Part already carries its own name and headers, so the list is sent in order as one
@@ -126,6 +148,17 @@
     Observable<ResponseBody> putJson(@Url String url, @Body RequestBody body);
 
     /**
+     * The fixed Content-Type header overrides the RequestBody's own media type, so a document in a
+     * dedicated patch format must go through patchBody instead.
+     */
+    @PATCH
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    Observable<ResponseBody> patchJson(@Url String url, @Body RequestBody body);
+
+    /**
      * Each map key becomes a part name, and that part's content type comes from its RequestBody.
      */
     @Multipart
